The vertical pager makes the same decisions in several places. Touch handling asks about vertical mode repeatedly while processing one event, and asks again about scrolling after already ruling it out. The page transformer hides off-screen pages in two identical branches. This makes the class harder to follow than its job warrants, and an event could be handled half in one mode if a setting changes midway. Simplify it so each decision is made once, and each touch is handled entirely under the settings in force when it arrives. Paging, page placement and the public methods should otherwise behave as today.

The heart of the problem is onTouchEvent. Past the scrollable guard, it passes the event through swapAxes, calls the superclass, swaps again, and then tests vertical && scrollable before consulting the gesture detector. The swap helper tests vertical too, on each of its two calls. So a single event reads the mode three times, and scrollable twice, although the first lines have already returned when scrolling is off.

For a reader, that hides a simple structure. In horizontal mode both swaps do nothing and the detector is skipped, so the method is just a call to the superclass. In vertical mode it is swap, delegate, swap back, ask the detector. I want those two paths visible in the method itself, so the horizontal case returns early and everything after it can assume vertical mode.

The repeated reads also have a small consequence beyond style. The superclass call can notify page listeners, and a listener may call setOrientation or setScrollable. If vertical mode is switched off during that call, the second swap becomes a no-op today and the event keeps its swapped coordinates. If it is switched on, an event that was never swapped gets swapped afterwards. If scrolling is switched off, the detector misses that event. Deciding the mode once, before delegating, means an event that was swapped is always swapped back and always reaches the detector.

That is the only difference in results I intend, and it needs a setting to flip in the middle of an event. The early return for scrollable stays first, so a pager with scrolling off still returns false without touching the event. That matters for BeautyAdjustmentDialogLandscape, which turns vertical orientation on and then scrolling off: its pager uses the vertical transformer but never gets as far as the swap or the detector.

With the mode settled by the caller, swapAxes no longer needs its own check, nor a return value. Returning the same object it has just mutated invites the reader to think it produces a copy, which is why its comment has to say otherwise. A void method states the in-place change honestly. I considered building a separate swapped copy with MotionEvent.obtain, which would avoid the swap back, but that brings an extra object per event and a recycle obligation, for no gain in this class.

The arithmetic is untouched, so a concrete event gives the same numbers. On a 1080 by 1920 view in vertical mode, a touch at (540, 480) reaches the superclass as (270, 960), and the second swap brings it back to (540, 480) for the detector. That holds under the present lines and under the new ones. In horizontal mode the superclass receives (540, 480) in both versions, but the new path gets there without calling the helper at all.

The order of the final expression needs care. Today the detector sees every vertical event, whether or not the superclass reported it as handled. Writing the result as intercept || gestureDetector.onTouchEvent(ev) would short-circuit and starve the detector of events, which could break its tracking of a gesture. So the detector call goes on the left of the or, and a short comment records why. The returned value is the same: true if the detector says so, otherwise whatever the superclass returned.

In setOrientation, the anonymous listener takes up most of the method and buries the two things it does, installing the transformer and creating the detector. The transformer is already a private static nested class, so giving the scroll listener the same form fits the file and leaves a short body under one positive condition. The listener uses nothing from the pager, so static is fine. Its test, vertical distance greater than horizontal distance, is carried over as it is, so equal distances still give false.

I leave the rest of that method's behaviour alone. Each call with true still installs a fresh transformer and a fresh detector, and a call with false still only clears the flag. Reusing the existing detector would be a separate decision, since it could carry gesture state from one switch to the next. The detector's field moves up beside vertical and scrollable, because it now sits oddly between a nested class and an override, away from the rest of the state. The comment on setOrientation about it being null at first remains true, and the early horizontal return means the vertical path runs only after the detector has been created.

In transformPage, the branches for position below -1 and above 1 both just set alpha to 0. One onScreen boolean can drive the alpha, with the translations applied only when it is true. I phrase it as position >= -1 && position <= 1, not as a negated out-of-range test, so that a NaN position ends up hidden as it does now. Both bounds stay inclusive, and a hidden page still keeps whatever translation it had before.

Taking a 1080 by 1920 page at position 0.25, the present code sets alpha 1, translation X to -270 and translation Y to 480, and the new code sets the same. At 1.5 both versions set alpha to 0 and leave the translations alone. At exactly -1 the page still counts as on screen, with translations of 1080 and -1920.

A test should pin the transformer at -1.5, -1, 0.25, 1 and 1.5, checking alpha and, for the hidden positions, that earlier translations survive. For touch, it should check that a vertical event leaves onTouchEvent with its starting coordinates, up to float rounding, that a horizontal one is never altered, and that scrolling off returns false. The most useful new case is a page listener that clears vertical mode during a touch: the event should still come back with the coordinates it arrived with.

@@ -19,6 +19,7 @@
 
     private boolean vertical = false;
     private boolean scrollable = true;
+    private GestureDetector gestureDetector;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -38,46 +39,34 @@
      */
     public void setOrientation(boolean vertical) {
         this.vertical = vertical;
-        if(!this.vertical) {
-            return;
+        if (vertical) {
+            setPageTransformer(true, new VerticalPageTransformer());
+            gestureDetector = new GestureDetector(getContext(), new VerticalScrollListener());
         }
-        setPageTransformer(true, new VerticalPageTransformer());
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Reports true when the movement is mostly vertical, which makes onTouchEvent mark
-                // the event as consumed.
-                return Math.abs(distanceY) > Math.abs(distanceX);
-            }
-        });
+    }
+
+    private static final class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Reports true when the movement is mostly vertical, which makes onTouchEvent mark
+            // the event as consumed.
+            return Math.abs(distanceY) > Math.abs(distanceX);
+        }
     }
 
     private static final class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-
-            int pageWidth = page.getWidth();
-            int pageHeight = page.getHeight();
-
-            if (position < -1) { // 页面在屏幕左边，不可见
-                page.setAlpha(0);
-
-            } else if (position <= 1) { // 页面在屏幕中
-                page.setAlpha(1);
-                page.setTranslationX(pageWidth * -position);
-
-                page.setTranslationY(position * pageHeight);
-
-            } else { // 页面在屏幕右边，不可见
-                // This page is way off-screen to the right.
-                page.setAlpha(0);
-
+            boolean onScreen = position >= -1 && position <= 1; // 页面在屏幕中，否则不可见
+            page.setAlpha(onScreen ? 1 : 0);
+            if (onScreen) {
+                // Cancels the horizontal slide and applies it vertically instead.
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(page.getHeight() * position);
             }
-
         }
     }
 
-    private GestureDetector gestureDetector;
     @Override
     public boolean canScrollHorizontally(int direction) {
         return !canScrollVertically(direction);
@@ -99,30 +88,25 @@
         if (!scrollable) {
             return false;
         }
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
         // ViewPager sees the axis-swapped event, and the second swapAxes call maps it back.
         // Example: on a 1080×1920 view, (540, 480) becomes (270, 960) and then returns to (540,
         // 480), so the gesture detector sees the original coordinates.
-        boolean intercept = super.onTouchEvent(swapAxes(ev));
+        swapAxes(ev);
+        boolean intercept = super.onTouchEvent(ev);
         swapAxes(ev);
 
-        // The detector is consulted only in vertical mode.
-        if(vertical && scrollable) {
-            if(gestureDetector.onTouchEvent(ev)) {
-                return true;
-            }
-        }
-
-        return intercept;
+        // The detector comes first so that it sees every event, even those ViewPager has handled.
+        return gestureDetector.onTouchEvent(ev) || intercept;
     }
 
     /**
-     * Changes the event in place and returns the same object. In horizontal mode it returns the
-     * event untouched.
+     * Changes the event in place; a second call maps it back. Only meant for vertical mode, which
+     * the caller has to check.
      */
-    private MotionEvent swapAxes(MotionEvent event) {
-        if(!vertical) {
-            return event;
-        }
+    private void swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
@@ -131,6 +115,5 @@
         float newX = (event.getY() / height) * width;
         float newY = (event.getX() / width) * height;
         event.setLocation(newX, newY);
-        return event;
     }
 }
